The plan checks in the planner tests have two gaps. The check that replays a plan and evaluates the goal always rebuilds the models from the unedited blocks example. So a test that edits its copy of the example, for instance to change the goal, cannot verify its plans against the scenario it actually planned on. The modal run is also checked only at its final time point. Nothing confirms that the example's always rule holds at every step of the plan. I want a plan checkable against any scenario text, and the modal plan checked at every time point. I also want a case where both planners reach an edited, disjunctive goal.

Today assertReachesGoal does everything in one body. It builds a StringBuffer from blocks() and appends one "occ [i, i+1]" line per plan step. It parses the result with scenario(true) and builds a FullScenario and an InterpretationSet. Then it propagates the initial interpretation, expands the set with limit -2, and parses the goal prefixed with "[" + plan.size() + "]" against set.context. Finally it asserts that Query.evaluate gives Truth.TRUE. The scenario text is fixed to blocks() inside the method, and the only time it ever evaluates is plan.size().

Those two hard-wired choices are the cause of both gaps. Several tests already edit the example with String.replace: the unreachable goal, the modal rule that every plan breaks, and the disjunctive goal. Those tests only assert null or check goal interpretations. None of them can check a plan they produce, because the checker would re-read the unedited file. The deterministic modal run asks for a six-step plan and checks only that the conjunctive goal holds at time 6. The "modal always !on(A2, A1)" rule in the example is the whole point of setting the sixth flag, yet no assertion looks at any time before the end.

I want to keep the existing two-argument assertReachesGoal(List, String) exactly as callers use it. The two positive tests call it that way. So it becomes a one-line delegation to a new overload that takes the scenario text first and passes blocks(). For those two tests nothing changes: same text, same occurrences, same goal at time plan.size().

I split the old body into two reusable pieces. One piece appends the plan to a given scenario text and returns the expanded InterpretationSet. The other parses a formula at a given time against that set's context and returns the Truth from Query.evaluate. With those two pieces, the goal check is one model build plus one evaluation at plan.size(). A new "holds throughout" check is one model build plus an evaluation at every t from 0 to plan.size(), both ends included. Building the models once and evaluating many times matters. Building the set is the expensive part, and an always rule needs seven evaluations for a six-step plan.

I considered simply making assertReachesGoal loop over times. That would change what the existing goal check means: the goal does not hold at time 0, so checking it throughout would fail. The always rule and the goal are different kinds of claims. I also considered calling assertReachesGoal once per time with a different time prefix. That would rebuild the models seven times for no reason and would need the time to be a parameter anyway. Separate helpers on a shared model builder are the smallest shape that serves both.

The per-time assertion carries a message "at time " + t, using JUnit's assertEquals(String, Object, Object). If the rule breaks in the middle of a plan, the failure says where. A bare TRUE-versus-FALSE mismatch would not. Query.evaluate is already compared against Truth.TRUE, so I let the helper return Truth. That is probably the declared return type. If it turns out to be wider, the helper signature needs adjusting, but the comparison stays the same.

In the deterministic test, the loop over modal false and true stays. After the goal check, when modal is true, the test also asserts that "!on(A2, A1)" holds throughout the plan on blocks(). I deliberately do not assert it for the modal-off run. Without the flag the planner is free to pass through on(A2, A1), and asserting otherwise would be a claim the code does not make.

Here are concrete values. For the modal run with a six-step plan, the current code evaluates exactly one formula, "[6] on(A0, A1) & on(A1, A2)". Under the new lines it evaluates that one, then builds the models again and evaluates "[0] !on(A2, A1)", "[1] !on(A2, A1)" and so on up to "[6] !on(A2, A1)", seven formulas on one set. A plan that stacked A2 on A1 at time 3 and undid it before the end would pass today and fail now with "at time 3".

The new test edits the goal line to "goal on(A0, A1) | on(A1, A2)", the same replacement the disjunctive goal-set test already uses. It runs both planners on it and requires a non-null plan from each. It then checks each plan with the new overload against that edited text, with the goal formula "on(A0, A1) | on(A1, A2)". Checking against the edited text rather than blocks() is what the overload is for. The occurrences are appended to the same scenario that was planned on, so any difference the goal line makes while the models are built is consistent. I do not assert a step count. A plan for the conjunction satisfies the disjunction, so six steps should be enough. Whether either planner returns a shortest plan is not something these tests establish, so a length bound would be a guess.

One edge case is an empty plan. If the disjunctive goal happened to hold initially, a planner might return a list of size zero. The model builder then appends no occurrence lines, the goal is read with "[0] ", and the check still makes sense. The holds-throughout loop likewise runs once, at t = 0. Nothing in the helpers divides by or indexes with the plan length, so zero is safe.

The parameter naming needs care. The old body used a local called scenario for the parsed InputScenario. Now the text comes in as a parameter, so I name the parameter scenarioText and the parsed object parsed to avoid shadowing and confusion. The StringBuffer keeps its name text, and the comments about step i occupying [i, i+1] and the bracket-stripping regex move along with the loop unchanged. The comment describing "[6] on(A0, A1) & on(A1, A2)" stays beside the goal evaluation it describes.

The file's opening block comment and the class Javadoc describe what the check does, so both have to change. The block comment now says the plan is appended to the example or a test's edited copy. It says a modal plan is checked against the always rule at every time point, and that both planners are shown to reach the disjunctive goal. The class Javadoc gains the modal clause. The comment inside the deterministic test mentions the extra check with its range 0 to 6.

No import changes are needed. Truth, InterpretationSet, Query, Parser, LogicParser, ScanInputStream, ArrayVar, InternalFormula, FullScenario and the assertEquals and assertNotNull statics are all already imported. No existing assertion is dropped or weakened. The three original goal checks go through exactly the same steps as before, and the new checks only add failures where a plan breaks the rule or misses an edited goal.

@@ -1,10 +1,12 @@
 /*
  * Tests run both planners on the blocks example read from examples/blocks.tal and check each plan.
- * The check appends the plan to the scenario text as occurrences, re-parses it, builds the models,
- * and evaluates the goal at the plan's end. Other cases edit the example text so that no plan
- * exists, check that deterministic steps start at their own index, and check that a disjunctive
- * goal yields two goal interpretations. The example file must be reachable from the working
- * directory.
+ * The check appends the plan to the scenario text, the example or a test's edited copy of it, as
+ * occurrences, re-parses it, builds the models, and evaluates the goal at the plan's end; a plan
+ * made with the modal flag is also checked against the example's always rule at every time point.
+ * Other cases edit the example text so that no plan exists, check that deterministic steps start
+ * at their own index, check that a disjunctive goal yields two goal interpretations, and check
+ * that both planners reach that disjunctive goal. The example file must be reachable from the
+ * working directory.
  */
 package logic.planner;
 
@@ -32,7 +34,10 @@
 import logic.scenario.InputScenario;
 import logic.scenario.InternalScenario;
 
-/** Both planners on the three-block example: each plan, applied in order, reaches the goal. */
+/**
+ * Both planners on the three-block example: each plan, applied in order, reaches the goal, and a
+ * plan made with the modal flag keeps the always rule at every time point.
+ */
 public class PlannerTest {
 
     /**
@@ -52,9 +57,35 @@
 
     /** Adds the plan as occurrences and asks whether the goal holds in every model at its end. */
     static void assertReachesGoal(List plan, String goal) throws Exception {
+        assertReachesGoal(blocks(), plan, goal);
+    }
+
+    /**
+     * Like assertReachesGoal(List, String), but on the given scenario text, so a test that edits
+     * its copy of the example checks the plan against that same copy.
+     */
+    static void assertReachesGoal(String scenarioText, List plan, String goal) throws Exception {
+        InterpretationSet set = buildModels(scenarioText, plan);
+        // The goal is prefixed with the plan length as its time, so a six-step plan is checked
+        // with "[6] on(A0, A1) & on(A1, A2)", the end of the last occurrence.
+        assertEquals(Truth.TRUE, evaluateAt(set, plan.size(), goal));
+    }
+
+    /**
+     * Asks whether the formula holds in every model at each time from 0 to the end of the plan,
+     * both ends included, as an always rule requires. The models are built once for all times.
+     */
+    static void assertHoldsThroughout(String scenarioText, List plan, String formula) throws Exception {
+        InterpretationSet set = buildModels(scenarioText, plan);
+        for (int t = 0; t <= plan.size(); t++)
+            assertEquals("at time " + t, Truth.TRUE, evaluateAt(set, t, formula));
+    }
+
+    /** Appends the plan to the scenario text as occurrences and builds the models. */
+    static InterpretationSet buildModels(String scenarioText, List plan) throws Exception {
         // One occ line is appended per step, with step i occupying [i, i+1], so a six-step plan
         // ends at time 6.
-        StringBuffer text = new StringBuffer(blocks());
+        StringBuffer text = new StringBuffer(scenarioText);
         for (int i = 0; i < plan.size(); i++) {
             Object step = plan.get(i);
             // A plan may hold ActionOccurrence or ActionInstance steps. An occurrence's string
@@ -66,20 +97,23 @@
             // Step 0 gives "occ [0, 1] " followed by the action text and a newline.
             text.append("occ [").append(i).append(", ").append(i + 1).append("] ").append(action).append('\n');
         }
-        InputScenario scenario = new LogicParser(new ScanInputStream(text.toString())).scenario(true);
-        FullScenario full = new FullScenario(scenario);
+        InputScenario parsed = new LogicParser(new ScanInputStream(text.toString())).scenario(true);
+        FullScenario full = new FullScenario(parsed);
         InterpretationSet set = new InterpretationSet(full.context, full.internal, full.occdef);
         // The initial interpretation is propagated before the set is expanded, in that order.
         ModelSetFinder.propagateInitialInterpretation(set, null);
         ModelSetFinder.expandDestructively(set, null, -2);
-        // The goal is prefixed with the plan length as its time, so a six-step plan is checked
-        // with "[6] on(A0, A1) & on(A1, A2)", the end of the last occurrence.
-        Parser p = new LogicParser(new ScanInputStream("[" + plan.size() + "] " + goal));
+        return set;
+    }
+
+    /** Reads the formula at the given time against the model set's context and evaluates it. */
+    static Truth evaluateAt(InterpretationSet set, int time, String formula) throws Exception {
+        Parser p = new LogicParser(new ScanInputStream("[" + time + "] " + formula));
         // The parser gets the model set's context before the formula is read, and the formula is
         // converted against that same context.
         p.setContext(set.context);
         InternalFormula f = p.only_one_logicformula().toInternal(set.context, true, new ArrayVar()).simplified();
-        assertEquals(Truth.TRUE, Query.evaluate(f, set));
+        return Query.evaluate(f, set);
     }
 
     static final String GOAL = "on(A0, A1) & on(A1, A2)";
@@ -99,12 +133,16 @@
     public void deterministicPlannerFindsAPlanThatReachesTheGoal() throws Exception {
         // The sixth flag (modal) is tried both off and on, and each run must give a six-step plan
         // that reaches the goal; the ninth flag is true, as in every deterministic call here.
+        // With the flag on, the example's rule "modal always !on(A2, A1)" must also hold at every
+        // time from 0 to 6, not only at the end.
         for (boolean modal : new boolean[] {false, true}) {
             List plan = DeterministicPlanner.makePlan(parse(blocks()), false, -1,
                 false, false, false, modal, false, false, true, null, null, null, null);
             assertNotNull(plan);
             assertEquals(6, plan.size());
             assertReachesGoal(plan, GOAL);
+            if (modal)
+                assertHoldsThroughout(blocks(), plan, "!on(A2, A1)");
         }
     }
 
@@ -157,4 +195,19 @@
         assertEquals(2, goals.length);
         assertEquals(Truth.TRUE, f.evaluate(goals[0]));
     }
+
+    @Test
+    public void bothPlannersReachAnEditedDisjunctiveGoal() throws Exception {
+        // The goal is edited to a disjunction, and each plan is checked against that edited text
+        // rather than the unedited example.
+        String text = blocks().replace("goal on(A0, A1) & on(A1, A2)", "goal on(A0, A1) | on(A1, A2)");
+        List plan = Planner.makePlan(parse(text), false, -1, false, false, false, false, false, false, false,
+            null, null, null, null);
+        assertNotNull(plan);
+        assertReachesGoal(text, plan, "on(A0, A1) | on(A1, A2)");
+        List deterministic = DeterministicPlanner.makePlan(parse(text), false, -1, false, false, false, false, false,
+            false, true, null, null, null, null);
+        assertNotNull(deterministic);
+        assertReachesGoal(text, deterministic, "on(A0, A1) | on(A1, A2)");
+    }
 }
